While work is running, callers update the popup with setMessage, often many times in a row and often with the same text, such as a percentage that has not moved. Each call still resets the message text, which asks the whole wrap-content dialog to lay itself out again. An unchanged message should cost nothing, while a changed message still shows at once and the popup otherwise behaves as it does now.

Today setMessage always calls tvMessage.setText(message) and then tvMessage.setVisibility(View.VISIBLE). setVisibility with the value the view already has does almost nothing, so it is not the expensive part. setText is. A TextView does not compare the new text with the old one: it rebuilds its layout, invalidates itself and requests a layout pass. In this popup the window height is WRAP_CONTENT, which setupWindow sets. So every request climbs to the dialog's window and re-measures the card, the spinner, the progress bar and the button row.

The costly caller is the busy phase. Code that reports progress usually calls setMessage from a loop or a listener that fires far more often than the visible text changes. A rounded percentage or a "processing" line is set again and again with identical content, and each of those calls pays for a full measure and layout of the dialog. Skipping a call whose text equals what the view already holds removes that work entirely, and it needs no change from callers. setDone also routes its message through setMessage, so a final message that matches the last progress text is not re-laid either.

I compare with TextUtils.equals(tvMessage.getText(), message). It handles a CharSequence on one side and a String on the other, and it is null-safe, so I need no special case. I considered throttling or posting updates so that only the last text per frame is applied. That would make setMessage asynchronous. A message set before show, or a setDone message followed by a late pending update, could then appear in the wrong order, and callers rely on the text being in place as soon as the call returns. The equality check keeps the call synchronous and changes only what happens when nothing would change on screen. I leave the setVisibility call unguarded because the view already ignores a repeated value.

There are a few edge cases. A null message still falls through to setText(null) as before, because getText() never returns null and TextUtils.equals of that and null is false. The result is therefore an empty text, exactly as today. setText on the view does not apply the transformation method to what getText() returns, so the comparison sees the raw text that was set. The import of android.text.TextUtils is the only other thing needed. A test should call setMessage twice with the same string and check that the text and the VISIBLE state are unchanged. It should then call setMessage with a different string and check that the new text is shown right away. Finally, after setDone with the same message, the spinner should be gone and the button row visible.

For example, three calls of setMessage("Uploading 40%") today run setText three times and request three layouts of the dialog. With the check, only the first call touches the text, and the other two only reassert visibility. A following setMessage("Uploading 41%") differs, so it still updates the view immediately.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,7 +135,12 @@
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        // Progress updates may call this many times with the same text. setText always rebuilds
+        // the text layout and requests a layout of the wrap-content window, so an unchanged text
+        // is skipped; a different text is still applied right away.
+        if (!TextUtils.equals(tvMessage.getText(), message)) {
+            tvMessage.setText(message);
+        }
         tvMessage.setVisibility(View.VISIBLE);
     }
 
